If the app is killed while settings are being saved, settings.json can be left cut short, and every later attempt to load it fails with a parse exception. An interrupted save should keep the previously saved settings, and an unreadable file should give defaults and be reported, not crash callers.

saveSettings calls writeText straight on settings.json, which empties the file before filling it. If the process dies in between, a fragment stays behind. On the next load, the text goes to gson.fromJson with nothing around it. Empty content comes back as null and is replaced by defaults; malformed JSON throws. Nothing repairs the file, so the same exception returns on each start. Fragments, player code and message sending all reach settings through App, so probably very little works after that.

Both ends need attention. Writing safely prevents new damage but does not help an install whose file is already broken, while catching the parse error alone would still lose the user's settings on each interrupted save. On the save side I write the JSON to a sibling file in the same directory and rename it over settings.json, so the real name holds either the old content or the new. If the rename returns false, I fall back to the direct write used today, so a save is never silently dropped. On the load side I catch only JsonParseException, record it, and let null follow the route that empty content already takes. A failure to read the file still propagates, since that says nothing about its content.

Take a file cut off at {"botStyle":"Cas. Today fromJson throws a syntax exception out of loadSettings; with the change the exception is recorded and the caller gets default settings. An empty file gives defaults both before and after. A complete file parses as it does now.

One cost is that a later save replaces the unreadable file, so whatever could have been salvaged by hand is gone; I accept that over an app that cannot load its settings. I do not force a disk sync, so a power loss may still leave a bad file, which the load side then absorbs. Tests should load a truncated settings.json and expect defaults, and save over an existing file and expect the new content with no temporary file left.

@@ -28,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -315,10 +316,15 @@
                 }
             }
             else {
-                // Gson returns null for empty content, which is reported to Crashlytics and
-                // replaced by defaults; malformed JSON throws instead.
-                val loadedSettings: Settings? = gson.fromJson(getAppContext()
-                    .getFileStreamPath("settings.json").readText(), Settings::class.java)
+                // Gson returns null for empty content and throws for malformed JSON; both are
+                // reported to Crashlytics and replaced by defaults.
+                val loadedSettings: Settings? = try {
+                    gson.fromJson(getAppContext()
+                        .getFileStreamPath("settings.json").readText(), Settings::class.java)
+                } catch(e: JsonParseException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
                 loadedSettings?.apply {
                     // Runs on each successful load, before the settings are handed out.
                     releaseExampleBotBeforeLoadIfSelected()
@@ -334,8 +340,15 @@
         fun saveSettings() {
             synchronized(settingsLock) {
                 val settingsFile = File(getAppContext().getFileStreamPath("settings.json").toURI())
-                // Replaces the whole file with the current in-memory settings.
-                settingsFile.writeText(gson.toJson(settings))
+                val tempFile = getAppContext().getFileStreamPath("settings.json.tmp")
+                val json = gson.toJson(settings)
+                // Replaces the whole file with the current in-memory settings. The rename keeps
+                // the previous file intact if the write is interrupted.
+                tempFile.writeText(json)
+                if(!tempFile.renameTo(settingsFile)) {
+                    settingsFile.writeText(json)
+                    tempFile.delete()
+                }
             }
         }
 
